Gift and reminder notifications show the wrong time. Each one is built when its alarm is set, and it carries that moment as its timestamp, so by the time it appears it already looks old and may sort below newer items. A scheduled notification should carry the time its alarm is due. If that time has already passed when the alarm is set, it should carry the current time, as it does today. Asking for either notification directly, without giving a time, should still yield one stamped now. Texts, ids, alarm times, tap behaviour and the shared channel stay as they are.

The symptom follows from the order of events. Both scheduling methods put a finished Notification into the broadcast intent as an extra, next to its id, and then hand a pending intent to AlarmManager. The Notification is therefore complete when the alarm is set. The header comment already says that its texts and channel are fixed at that point. It says nothing about the timestamp, which is fixed at the same point and is the one part that is plainly wrong later.

The cause is what the builder does when nobody tells it otherwise. NotificationCompat.Builder initialises the notification's `when` field with the current time as it is constructed, and neither getGiftNotification nor getRemindNotification calls setWhen. What ends up in the shade is thus the time of scheduling. NotificationReceiver takes the extra and posts it, so probably nothing corrects the value on the way.

Some numbers make it concrete. Suppose scheduleGiftNotification is called with 1700000000000 while the clock reads 1699990000000, which is 10000 seconds earlier. Today the alarm goes to AlarmManager with 1700000000000, but the notification inside it has `when` equal to roughly 1699990000000. The user sees a gift that has just become ready described as almost three hours old. With the new lines both values are 1700000000000.

The reminder has the same fault, with cal.timeInMillis as the trigger. Whatever gap lies between the call and that calendar time is exactly how stale the notification looks on arrival. A reminder is meant to catch the eye, and one that arrives already aged does that badly. On systems that order the shade by time it can also sink beneath fresher entries.

One alternative is to fix this on the receiving side by overwriting `when` just before posting. That would give the exact delivery time, but the receiver would then have to alter a notification it was handed complete, while the code that knows both the trigger and the content lives here. The scheduling side has the due time in hand before it builds anything, so I prefer to stamp it there. The price is that AlarmManager.set is inexact on newer Android versions, so the shown time can precede actual delivery by however long the system defers the alarm. The due time is still a sensible thing to display, and far closer than the time of scheduling.

The smallest version would be a setWhen call in each of the two builders and an argument at each of the two call sites. I do not like how that leaves things. The two schedulers repeat the same intent, pending intent and alarm steps, and the two builders repeat the same builder and channel steps. The timestamp rule would then live in four places that have to agree. This fault already exists twice because of that repetition, so I want one spot where the trigger becomes a display time and one spot where that time is applied.

For the first spot I use a private scheduleNotification. It takes the trigger, the request code, the notification id and a function that builds the notification for a given time. Passing a function instead of a finished Notification matters, because the display time is computed inside the helper from the very value that goes to AlarmManager. A caller cannot supply one time for the alarm and forget the other. The gift keeps request code 0 and the reminder keeps 1, so the two pending intents remain distinct and FLAG_UPDATE_CURRENT still replaces only an earlier alarm of the same kind.

A trigger in the past needs its own decision. AlarmManager fires such an alarm immediately, so the notification appears now, and today its timestamp is also now. Stamping the raw trigger would make that case worse than it is. I therefore take the larger of the trigger and the current time. With a trigger of 1699980000000 and a clock at 1699990000000, the present code yields about 1699990000000, and so does the new code. The value given to AlarmManager is still the caller's own trigger, untouched, so when the alarm fires does not change.

For the second spot, a private buildNotification takes the title, the text, the content intent and the display time. The builder steps and the channel creation are common to both notifications. The reminder's own comment says that its channel setup is the same as the gift's, so nothing is lost by having it once. The methods around it keep what really differs: the launch intent with its own request code, the strings, and the reminder's formatted title with its two counts in the same order. The NewApi suppression goes along with the SDK check it exists for.

I declare the content intent parameter as nullable. TaskStackBuilder.getPendingIntent is probably annotated as nullable in some versions of the support library, and the builder accepts such a value today without complaint. A strict non-null parameter could turn that into a compile error, or into a failure at run time that does not exist now. Nullable keeps the current tolerance and needs no extra handling.

getGiftNotification and getRemindNotification are public, so I cannot simply demand a new argument. Both gain a showAt parameter that defaults to System.currentTimeMillis(). A Kotlin call without arguments compiles as before and still gets a notification stamped with the present moment, which is the right answer for someone who wants to post it straight away. The scheduling methods keep their signatures completely, so GiftProvider, SplashActivity and the receiver, which call them, need no change.

Clock changes are worth a thought, since both numbers are wall-clock values. The alarm uses RTC_WAKEUP and `when` is epoch milliseconds, so if the user moves the clock after scheduling, the alarm still fires when the clock reaches the trigger and the stamp still matches that reading. Scheduling again replaces the extras together with the alarm, so a repeated call leaves no old timestamp behind.

Two comments need care. The header's account of what is fixed at scheduling stays true for texts and channel, but it should now also say that the displayed time is the alarm's due time, or a reader would assume that it goes stale too. The remark about request codes was written from the gift's point of view, and in a shared helper it has to speak of both kinds.

A test should schedule each notification with a future trigger, take the Notification out of the alarm's saved intent, and check that its `when` equals the trigger time recorded for that alarm. That check fails on the present lines for both kinds. A second case should pass a past trigger for the gift and expect `when` to be no earlier than the clock reading taken just before the call, while the alarm keeps the past value. A third should call both getters without arguments and expect the current time. It is also worth asserting that scheduling both leaves two separate alarms, because the request codes now travel as arguments and a mix-up there would silently drop one of them.

@@ -2,8 +2,9 @@
  * Builds a gift notification and a reminder notification and schedules each with AlarmManager as a
  * wake-up broadcast to NotificationReceiver. The finished Notification and its id travel as intent
  * extras. The Notification is built when the alarm is set, so its texts and its channel are fixed
- * at scheduling time, not at delivery. Both share one channel. A show-notification flag also lives
- * in the default shared preferences, but the scheduling methods here never read it.
+ * at scheduling time, not at delivery. The time it displays is the time its alarm is due, not the
+ * time it was built. Both share one channel. A show-notification flag also lives in the default
+ * shared preferences, but the scheduling methods here never read it.
  */
 package com.rendanix.training.atom.fusion.provider
 
@@ -61,23 +62,34 @@
      * absolute wall-clock time in epoch milliseconds, not a duration.
      */
     fun scheduleGiftNotification(delay: Long) {
-        val notificationIntent = Intent(app, NotificationReceiver::class.java)
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, GIFT_NOTIFICATION_ID)
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, getGiftNotification())
-        // Intents that differ only in extras count as equal, so request code 0 keeps this apart
-        // from the reminder (1). A repeat call replaces the pending gift alarm, and
-        // FLAG_UPDATE_CURRENT swaps in the new Notification.
-        val pendingIntent = PendingIntent.getBroadcast(app, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent)
+        scheduleNotification(delay, 0, GIFT_NOTIFICATION_ID) { showAt -> getGiftNotification(showAt) }
     }
 
     /**
-     * NewApi is suppressed because NotificationChannel is only touched behind the SDK check below.
+     * Sets the wake-up alarm and has the notification built for the moment it is due to appear.
+     * AlarmManager fires at once when the trigger already lies in the past, so the notification
+     * then carries the current time instead of the missed one.
      */
-    @SuppressLint("NewApi")
-    fun getGiftNotification(): Notification {
+    private fun scheduleNotification(triggerAt: Long, requestCode: Int, notificationId: Int,
+                                     build: (Long) -> Notification) {
+        val showAt = maxOf(triggerAt, System.currentTimeMillis())
+        val notificationIntent = Intent(app, NotificationReceiver::class.java)
+        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId)
+        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, build(showAt))
+        // Intents that differ only in extras count as equal, so the request code keeps the gift (0)
+        // and the reminder (1) apart. A repeat call replaces the pending alarm of the same kind,
+        // and FLAG_UPDATE_CURRENT swaps in the new Notification.
+        val pendingIntent = PendingIntent.getBroadcast(app, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    /**
+     * showAt is the time the notification displays, in epoch milliseconds. Leave it out for a
+     * notification that is posted right away.
+     */
+    fun getGiftNotification(showAt: Long = System.currentTimeMillis()): Notification {
         //Create Intent to launch SplashActivity if the notification is clicked.
         val intent = Intent(app, SplashActivity::class.java)
         val backStackBuilder = TaskStackBuilder.create(app)
@@ -86,9 +98,24 @@
         backStackBuilder.addParentStack(SplashActivity::class.java)
         backStackBuilder.addNextIntent(intent)
         val pendingIntent = backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        return buildNotification(app.getString(R.string.gift_notification_title),
+                app.getString(R.string.gift_notification_subtitle), pendingIntent, showAt)
+    }
+
+    /**
+     * Look, timestamp and channel shared by both notifications; whichever is built first creates
+     * the channel. NewApi is suppressed because NotificationChannel is only touched behind the SDK
+     * check below.
+     */
+    @SuppressLint("NewApi")
+    private fun buildNotification(title: String, text: String, pendingIntent: PendingIntent?,
+                                  showAt: Long): Notification {
         val notificationBuilder = NotificationCompat.Builder(app, GIFTS_CHANNEL_ID)
-        notificationBuilder.setContentTitle(app.getString(R.string.gift_notification_title))
-        notificationBuilder.setContentText(app.getString(R.string.gift_notification_subtitle))
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        // Left alone, the builder stamps the moment of building, which for a scheduled
+        // notification is well before it appears.
+        notificationBuilder.setWhen(showAt)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
@@ -131,19 +158,14 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
 
-        val notificationIntent = Intent(app, NotificationReceiver::class.java)
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, REMINDER_NOTIFICATION_ID)
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, getRemindNotification())
-
-        val pendingIntent = PendingIntent.getBroadcast(app, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+        scheduleNotification(cal.timeInMillis, 1, REMINDER_NOTIFICATION_ID) { showAt -> getRemindNotification(showAt) }
     }
 
 
-    @SuppressLint("NewApi")
-    fun getRemindNotification(): Notification {
+    /**
+     * showAt has the same meaning and default as for the gift notification.
+     */
+    fun getRemindNotification(showAt: Long = System.currentTimeMillis()): Notification {
         //Create Intent to launch SplashActivity if the notification is clicked.
         val intent = Intent(app, SplashActivity::class.java)
         intent.putExtra(FROM_REMINDER_KEY, true)
@@ -154,31 +176,12 @@
         // FLAG_UPDATE_CURRENT from letting one overwrite the other's extras, which would add or
         // drop FROM_REMINDER_KEY.
         val pendingIntent = backStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(app, GIFTS_CHANNEL_ID)
         // The title format string must accept two arguments, the reminder gift's accelerators and
         // protons, in this order.
         val title = String.format(app.getString(R.string.remind_notification_title),
                 GiftProvider.REMINDER_GIFT_ACCELERATORS_COUNT, GiftProvider.REMINDER_GIFT_PROTONS_COUNT)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(app.getString(R.string.remind_notification_subtitle))
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.priority = Notification.PRIORITY_MAX
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel setup as the gift notification, so whichever is built first creates the
-            // channel.
-            val name = app.getString(R.string.channel_name)
-            val description = app.getString(R.string.channel_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(GIFTS_CHANNEL_ID, name, importance)
-            mChannel.description = description
-            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        return notificationBuilder.build()
+        return buildNotification(title, app.getString(R.string.remind_notification_subtitle),
+                pendingIntent, showAt)
     }
 
 }
